When a till session is opened, the opening count always repeats the declared float and always names the person who opened the session as the counter. If the drawer holds a different amount, or a colleague counts it, the record is wrong from the start. Let callers state the amount actually counted and who counted it. The session and the float movement should keep the declared amount, and existing callers should get the same rows as today.

Opening a till writes a session row, an OPEN count and an OPENING_FLOAT movement. The class comment says that openingFloat goes into all three and that openedBy serves as both the counter and the movement's actor. The InsertCount call matches this, because its last two arguments are openingFloat and openedBy. The count's amount and counter therefore never hold independent information: they restate what was declared. A count is useful because it can disagree with the declaration, and the constructor currently offers no way to express that disagreement in the count's own amount or counter.

Suppose the declared float is 100.00, the opener is user A, and user B counts the drawer and finds 98.00. Today the count row says 100.00 counted by A, and neither the 98.00 nor B can be passed as the counted amount or the counter. Passing 98.00 as openingFloat does not help, since the movement would then also claim that only 98.00 was issued. With the new parameters, the count row says 98.00 counted by B, while the movement still says 100.00 with A as its actor. If the caller passes neither value, the count row says 100.00 counted by A, exactly as before.

I add two constructor parameters, countedFloat and countedBy, which default to openingFloat and openedBy. Kotlin allows a default to refer to an earlier parameter, so the fallback is visible in the signature and invoke needs no null handling. They go after movementId, at the end of the list, so positional and named constructor calls in source keep their meaning. The two are independent: a colleague can confirm the declared amount, or the opener can report a different one. I considered putting the counted amount into metadata, which callers already supply, but the count's own amount would then still be wrong, and readers would need to know which of the two to trust.

A difference between the two amounts is stored as it stands. I do not reject it, because a short or surplus drawer is precisely what the count should capture. I also do not write a correcting movement, because whether and how to settle the difference is a separate decision. Zero needs no special case, since an empty drawer is a legitimate result of a count. Whether the backend has a rule that expects the opening count to equal the float still has to be checked. Such a rule could only affect callers that pass a different amount.

The order of the requests does not change, so a failing count insert still leaves a session row without a movement, as the existing comment warns. The class comment does have to change, because its claim about openingFloat and openedBy is no longer true in every case. I also note beside the count and movement inserts which amount each one uses, so that nobody later aligns them by mistake.

A test should pin down the payloads. With neither new argument, the count carries openingFloat and openedBy. With both, the count carries the given amount and user, while the movement keeps openingFloat and openedBy. Two further cases, each passing only one of the arguments, should show that the other still falls back to its own default.

@@ -15,8 +15,16 @@
 
 /**
  * Opening takes three separate requests in a fixed order: the till_session row, an OPEN count, and
- * an OPENING_FLOAT movement. openingFloat is written to all three, and openedBy is used as both
- * the counter and the movement's actor.
+ * an OPENING_FLOAT movement. openingFloat is the declared amount: it is written to the session and
+ * the movement, and openedBy is the movement's actor.
+ *
+ * The count records what was found in the drawer and who counted it. Pass countedFloat when that
+ * amount differs from openingFloat, and countedBy when someone other than openedBy did the count.
+ * Each falls back on its own to the declared value, so by default the count repeats openingFloat
+ * and openedBy.
+ *
+ * A difference between countedFloat and openingFloat is stored as it is. It is not rejected, and no
+ * correcting movement is written for it.
  */
 class TillSessionOpenCoroutine(
     private val source: TillSource,
@@ -27,6 +35,9 @@
     private val openingFloat: Money,
     private val metadata: JsonObject,
     private val movementId: TillMovementId = TillMovementId(),
+    // Used for the OPEN count only.
+    private val countedFloat: Money = openingFloat,
+    private val countedBy: UserId = openedBy,
 ) : suspend () -> TillSessionDTO? {
 
     override suspend fun invoke(): TillSessionDTO? {
@@ -40,10 +51,13 @@
         }.decodeList<TillSessionDTO>().firstOrNull()
 
         // If this throws, the session row already exists and no movement is written.
-        client.from("till_count").insert(listOf(InsertCount(TillCountId(), sessionId, "OPEN", metadata, openingFloat, openedBy)))
+        // The count takes the counted amount and the counter, which may differ from the declared
+        // float and the opener.
+        val count = InsertCount(TillCountId(), sessionId, "OPEN", metadata, countedFloat, countedBy)
+        client.from("till_count").insert(listOf(count))
 
         // The movement's createdAt is read here, after the session and count requests have
-        // finished.
+        // finished. Its amount is the declared openingFloat, whatever the count found.
         val now = Clock.System.now()
         client.from("till_movement").insert(listOf(InsertMovement(movementId, sessionId, openedBy, TillMovementType.OPENING_FLOAT, openingFloat, createdAt = now)))
         // The value returned comes from the first insert; the later count and movement inserts do
